Importing bookmarks into a new group, or a shared file merged by name, crashes when the bookmark store holds no groups yet, because the new group's order is read from a last group that does not exist. It also crashes when the last group's order value is missing or not a number. A group entry with no name breaks the import dialog, the group lookup and the export title in similar ways. Imports should still create the group in these cases, and damaged entries should be passed over rather than abort the whole operation.

The new-group path in mergeBookmarks (updategid 100000) takes the map from BookmarkStorage.loadBookmarkMap, copies its keys into an Integer array of the map's size and reads gmap.get(gid[size - 1]). It then calls Integer.parseInt(lastGroup[1]) to get the order value that BookmarkAct.addGroup receives. The comment above says it outright: the map must hold at least one group and lastGroup[1] must parse as an int. Nothing enforces either condition. The 100002 path, which merges into a group by name and creates it when absent, repeats the same lines in its margeGid < 0 block.

That gives three failures. With an empty map, size is 0, the array has length 0 and gid[-1] throws ArrayIndexOutOfBoundsException before any group is made. If the last entry is null, lastGroup[1] throws NullPointerException. If it has fewer than two slots, or its second slot is empty or not digits, parseInt or the index throws. Because mergeBookmarks is the final step of an import, any of these loses the whole import. BookmarkAct starts 100002 imports for files it receives, and GpxSaveTask passes 100000 when it is not overwriting, so both entry points reach this code.

The name side has a related weakness. The 100002 and 100001 loops already treat a null entry as the empty name (gdat != null ? gdat[0] : ""), which shows that null entries are expected in this map. They still read gdat[0] on an entry of length zero, which throws. showImportDialog reads gdat[0] with no check at all, so a null entry breaks the dialog with a NullPointerException. groupNames checks only gv != null: an empty array throws there, and a null name ends up in the joined text as "null". These are all the same kind of damaged group entry and should be handled the same way.

I want one reading of "the name of a group entry" and one reading of "the order to append after", each used everywhere. The name rule is a small static helper, groupNameOf. It returns gdat[0], or an empty string when the entry is null, has no slots, or holds a null name. That extends the existing "null entry counts as the empty name" rule to the other damaged shapes instead of inventing a new one. findGroupId loops over the entries, compares littleGrpId.equals(groupNameOf(value)), returns the first matching key and returns -1 otherwise. That is exactly the present loop with the first-match and case-sensitive behaviour kept, so 100002 and 100001 can both call it instead of holding two copies. showImportDialog uses groupNameOf for the spinner label, so a damaged entry shows an empty label rather than crashing the dialog.

One small change follows from this. A group whose name slot is null now counts as the empty name, like a null entry already does. Before, it matched nothing. A littleGrpId of "" could therefore find such a group. That is consistent with how null entries are treated today, and it avoids treating two kinds of damaged entry differently.

For the order I add lastGroupOrder. It copies the keys into an array as before and walks from the last index toward the first. It skips entries that are null, shorter than two slots or have a null order slot. For the others it tries Integer.parseInt on the second slot, logs a failed parse through logBookmark and moves on. The first parseable value is returned, and 0 is returned when none is found, which covers the empty map. For a healthy map the result does not change: the last key's slot parses on the first step and is returned, just as parseInt(lastGroup[1]) returns it now. So every store that works today gives the same order value.

I considered other ways to pick the fallback. Taking the maximum order over all entries is tempting but changes the result for healthy maps whose last group is not the one with the highest order, and the present code deliberately uses insertion order. Throwing a clearer exception would still lose the import. Skipping group creation would leave the waypoints with nowhere to go. Walking back from the end keeps the current intent and only differs when the current code would have thrown.

The value 0 for an empty map rests on addGroup probably placing the new group after the order it receives, as it does with the last group's order today. With no groups there is nothing to collide with, so 0 is a natural base. How addGroup uses iorder still has to be checked, but the only case that reaches 0 now is one that crashes today.

Two examples. With an empty map and updategid 100000, the present code allocates a zero-length array and fails on gid[-1]; the new code gets 0 from lastGroupOrder, calls uniqueGroupName and addGroup as before, and saves the list into the new id. With the map {5: ["Home", "3"], 9: ["Work", ""]} and 100002 with littleGrpId "Trip", findGroupId returns -1. The present code then calls parseInt("") and throws NumberFormatException. The new code logs the bad order of group 9, steps back to group 5, gets 3 and creates "Trip" as it would have if group 9 had been well formed.

In groupNames, an id is now skipped when its entry is missing, empty or has a null name, instead of throwing or yielding "null". ZipExportThread uses this for the export title. Valid ids produce exactly the same text as before, and the javadoc should say that nameless entries are skipped along with unknown ids.

What stays the same: the order of calls in both creating branches (uniqueGroupName before the order lookup, then addGroup), the "margeGid not found. add:" log, the conflict check, the IllegalStateException thrown when 100001 finds no group, the Activity check before any read, and the plain saveBookmarks branch. littleGrpId is still dereferenced the same way, so a null name still fails where it did. Handling that is a different question from the map's shape, and I leave it alone. The method's public signature and return values do not change.

Comments need correcting. The 100000 comment claiming the map must hold a group becomes false and is rewritten. The 100002 lookup comment gains the nameless-entry case. The showImportDialog comment about gdat[0] now points to the shared helper. The mergeBookmarks javadoc gains a sentence on the empty-map and bad-order fallback. The helpers are private static, so nothing outside the class sees a new name.

Tests should pin down the following. mergeBookmarks with 100000 on an empty map creates a group and passes order 0. Order values ["3"] then [""] give 3. A healthy map gives the last key's order unchanged. A map whose entries all have unparseable orders gives 0. For 100002, a same-name match still picks the first group, and a null or zero-length entry neither throws nor matches a non-empty name. groupNames skips ids whose entry has an empty array or a null name, and still joins valid names in the given order with commas.

@@ -231,8 +231,9 @@
             Integer gid = ye1.getKey();
             String[] gdat = ye1.getValue();
             groupGids[index] = gid;
-            // gdat[0] is the group name; mergeBookmarks and groupNames read it the same way.
-            groupItemArray[index] = gdat[0];
+            // groupNameOf reads gdat[0], the group name, the same way mergeBookmarks does, and
+            // gives an empty label for an entry that is null or holds no name.
+            groupItemArray[index] = groupNameOf(gdat);
             index++;
         }
 
@@ -358,25 +359,70 @@
     }
 
     /**
+     * Returns the name stored in a group entry, or an empty string when the entry is null, has no
+     * slots or holds a null name, so a damaged entry counts as the empty name instead of breaking
+     * a loop over the group map.
+     */
+    private static String groupNameOf(String[] gdat) {
+        if (gdat == null || gdat.length == 0 || gdat[0] == null) {
+            return "";
+        }
+        return gdat[0];
+    }
+
+    /**
+     * Returns the id of the first group in insertion order whose name equals name exactly, or -1
+     * when there is none.
+     */
+    private static int findGroupId(LinkedHashMap<Integer, String[]> gmap, String name) {
+        for (Map.Entry<Integer, String[]> ye1 : gmap.entrySet()) {
+            if (name.equals(groupNameOf(ye1.getValue()))) {
+                return ye1.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order value a new group is placed after: the second slot of the last group in
+     * insertion order that holds a whole number. Entries that are null, shorter than two slots or
+     * hold no number are passed over toward the front, and 0 is returned when no group has a
+     * usable order, including when the map is empty, so the first group can still be created.
+     */
+    private static int lastGroupOrder(LinkedHashMap<Integer, String[]> gmap) {
+        Integer[] gids = new Integer[gmap.size()];
+        gmap.keySet().toArray(gids);
+        for (int i = gids.length - 1; i >= 0; i--) {
+            String[] gdat = gmap.get(gids[i]);
+            if (gdat == null || gdat.length < 2 || gdat[1] == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(gdat[1]);
+            } catch (NumberFormatException e) {
+                logBookmark("bad group order:" + gids[i] + ":" + gdat[1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes waypoints according to updategid and returns the group id they went to: 100000
      * creates a new group, 100002 merges into the group named littleGrpId (creating it if absent)
      * after a same-time conflict check, 100001 diffs against that existing group by location and
-     * hands the result on, and any other value saves straight into that group id.
+     * hands the result on, and any other value saves straight into that group id. A created group
+     * is ordered after the last group with a usable order value, or after 0 when the map is empty
+     * or no group has one; group entries that are null or hold no name count as the empty name.
      */
     public static int mergeBookmarks(Context activity, List<Waypoint> list, String littleGrpId, int updategid, short bookmarkType, BookmarkRunner task) {
         if (updategid == 100000) {
             // New Group
             LinkedHashMap<Integer, String[]> gmap = BookmarkStorage.loadBookmarkMap(activity);
-            // The last key in the map's insertion order supplies the order value for the new
-            // group, so the map must hold at least one group and lastGroup[1] must parse as an
-            // int.
-            int size = gmap.keySet().size();
-            Integer[] gid = new Integer[size];
-            gmap.keySet().toArray(gid);
-            String[] lastGroup = gmap.get(gid[size - 1]);
+            // The last group in the map's insertion order with a usable order value supplies the
+            // order for the new group; an empty map or one without such a value gives 0.
             String newGroupName2 = BookmarkAct.uniqueGroupName(gmap,
                     littleGrpId);
-            int iorder = Integer.parseInt(lastGroup[1]);
+            int iorder = lastGroupOrder(gmap);
             int newgid = BookmarkAct.addGroup(activity, gmap, iorder,
                     newGroupName2, bookmarkType);
             BookmarkStorage.saveBookmarks(activity, list, newgid);
@@ -386,26 +432,14 @@
             // New Group by same file
             LinkedHashMap<Integer, String[]> gmap = BookmarkStorage.loadBookmarkMap(activity);
 
-            // Exact, case-sensitive name match; the first group with that name wins, and a null
-            // entry counts as the empty name.
-            int margeGid = -1;
-            for (Map.Entry<Integer, String[]> ye1 : gmap.entrySet()) {
-                int gid = ye1.getKey();
-                String[] gdat = ye1.getValue();
-                String name = (gdat != null) ? gdat[0] : "";
-                if (littleGrpId.equals(name)) {
-                    margeGid = gid;
-                    break;
-                }
-            }
+            // Exact, case-sensitive name match; the first group with that name wins, and an entry
+            // that is null or holds no name counts as the empty name.
+            int margeGid = findGroupId(gmap, littleGrpId);
 
             if (margeGid < 0) {
-                int size = gmap.keySet().size();
-                Integer[] gid = new Integer[size];
-                gmap.keySet().toArray(gid);
-                String[] lastGroup = gmap.get(gid[size - 1]);
+                // Creating the group works on an empty map too; lastGroupOrder falls back to 0.
                 String newGroupName2 = BookmarkAct.uniqueGroupName(gmap, littleGrpId);
-                int iorder = Integer.parseInt(lastGroup[1]);
+                int iorder = lastGroupOrder(gmap);
                 margeGid = BookmarkAct.addGroup(activity, gmap, iorder, newGroupName2, bookmarkType);
                 logBookmark("margeGid not found. add:" + newGroupName2
                         + ":" + margeGid);
@@ -484,16 +518,8 @@
             }
 
             LinkedHashMap<Integer, String[]> gmap = BookmarkStorage.loadBookmarkMap(activity);
-            int margeGid = -1;
-            for (Map.Entry<Integer, String[]> ye1 : gmap.entrySet()) {
-                int gid = ye1.getKey();
-                String[] gdat = ye1.getValue();
-                String name = (gdat != null) ? gdat[0] : "";
-                if (littleGrpId.equals(name)) {
-                    margeGid = gid;
-                    break;
-                }
-            }
+            // Same lookup as 100002, so an entry that is null or holds no name cannot break it.
+            int margeGid = findGroupId(gmap, littleGrpId);
             // Unlike 100002, overwrite never creates a group; a name matching none throws.
             if (margeGid < 0) {
                 throw new IllegalStateException(
@@ -567,7 +593,7 @@
 
     /**
      * Joins the names of the given ids with commas in the order given, skipping ids not in the
-     * map; an empty or fully unknown list gives an empty string.
+     * map and ids whose entry holds no name; an empty or fully unknown list gives an empty string.
      */
     public static String groupNames(Context context, List<Integer> gids) {
         ArrayList<String> nameList = new ArrayList<String>();
@@ -575,7 +601,7 @@
         for (Integer gid2 : gids) {
             Integer gid = gid2;
             String[] gv = map.get(gid);
-            if (gv != null) {
+            if (gv != null && gv.length > 0 && gv[0] != null) {
                 nameList.add(gv[0]);
             }
         }
